The beep loop builds its sample array twice: once for the closing down tone and once for the regular up tone. Both copies hold the same silence-then-tone fill, the same early stop when playback ends, and the same guarded write. Any fix to that logic has to be made in two places and kept in step. I want one shared path for it. What is written to the buffer must stay exactly as it is today.

Each pass of playLoop takes one of two branches. Both create a double array of some length n and set halfIndex to n minus one chunk. They fill indices below halfIndex with silenceValue and the rest from a tone array offset by halfIndex. The fill stops as soon as playing or initialized goes false. Finally they call buffer.write only if both flags still hold and n is positive. The branches differ in only two things: how n is chosen and which tone is copied. In the pending branch n is chunkSize * 2 and the tone is downTone. In the normal branch n comes from the level formula and the tone is upTone. The comment explaining why a part-filled array is never written sits on only one of the two copies, even though it applies to both.

I will move the array building and the guarded write into one private method that takes n and the tone to append. Each branch keeps only what is its own. The pending branch still clears pendingChange first, passes chunkSize * 2 with downTone, and then calls finishCycle. The normal branch still computes n from sampleRate, s, level and fadeSteps, then passes upTone. I considered passing a flag that picks the tone inside the helper. Passing the array itself is simpler and matches how the branches already differ. The explanatory comment moves into the helper, so it now covers both uses.

The outputs must match exactly. In the normal branch halfIndex was n - s, with s equal to chunkSize. The helper uses n - chunkSize, which is the same value. At level 10, n is (8000 - 1000) * 10 / 20 + 1000 = 4500 and halfIndex is 3500. That gives 3500 zeros followed by the 1000 upTone samples, before and after. For a pending change, n is 2000 and halfIndex is 1000, giving 1000 zeros and then the 1000 downTone samples, as the existing comment says. At level 0, n is 1000 and halfIndex is 0, so only the tone is written and the silence test never passes.

The flags are still read inside the helper on every loop step and again before the write. A stop from another thread therefore still cuts the fill short and skips the write. Both flags are volatile fields, so moving the reads into a method changes nothing about when a stop is seen. The order in the pending branch stays the same: clear the flag, write, then finishCycle. The helper also relies on the tone array holding chunkSize samples. Both tones are generated with exactly that length.

A test can record what the buffer receives for a few levels (0, 10, 20) and for a pending change. It should check the array length, the number of leading zeros, and that the tail matches the expected tone. It should also check that nothing is written once playback has stopped partway through a fill.

@@ -78,25 +78,7 @@
                 pendingChange = false;
 
                 // Two chunks: 1000 samples of silence, then 1000 samples of the down tone.
-                int n = chunkSize * 2;
-                double[] data = new double[n];
-                int halfIndex = n - chunkSize;
-                // Filling stops early once playback stops. The check before the write then skips
-                // the part-filled array.
-                for (int i = 0; i < n && playing && initialized; i++)
-                {
-                    if (i < halfIndex)
-                    {
-                        data[i] = silenceValue;
-                    }
-                    else
-                    {
-                        data[i] = downTone[i - halfIndex];
-                    }
-                }
-
-                if (playing && initialized && n > 0)
-                    buffer.write(data);
+                writeCycle(chunkSize * 2, downTone);
 
                 finishCycle();
             }
@@ -107,24 +89,34 @@
                 // = 1000, so only the tone plays. Level 10 gives 4500 samples, of which 3500 are
                 // silence before the 1000-sample tone.
                 int n = ((int) ((double) (sampleRate - s) * ((double) level / fadeSteps))) + s;
-                double[] data = new double[n];
-                int halfIndex = n - s;
-                for (int i = 0; i < n && playing && initialized; i++)
-                {
-                    if (i < halfIndex)
-                    {
-                        data[i] = silenceValue;
-                    }
-                    else
-                    {
-                        data[i] = upTone[i - halfIndex];
-                    }
-                }
-
-                if (playing && initialized && n > 0)
-                    buffer.write(data);
+                writeCycle(n, upTone);
             }
         } while (playing);
+    }
+
+    /**
+     * Writes n samples: silence up to the last chunkSize samples, which are taken from tone.
+     */
+    private void writeCycle(int n, double[] tone)
+    {
+        double[] data = new double[n];
+        int halfIndex = n - chunkSize;
+        // Filling stops early once playback stops. The check before the write then skips
+        // the part-filled array.
+        for (int i = 0; i < n && playing && initialized; i++)
+        {
+            if (i < halfIndex)
+            {
+                data[i] = silenceValue;
+            }
+            else
+            {
+                data[i] = tone[i - halfIndex];
+            }
+        }
+
+        if (playing && initialized && n > 0)
+            buffer.write(data);
     }
 
     private void stopPlayback()
